A chat message that reports a finished or pending transfer needs the same bubble as the success screen, but today there is no direct way from a transfer outcome to a bubble. The choice of header kind is buried in the conversion to success-screen state, so a caller must build a whole screen state just to reach it, or repeat the rules and risk drifting from them. Let callers turn any transfer outcome into its chat bubble directly, with the same optional emoji and emoji size. Bubble and success screen must always agree, and existing results must stay unchanged.

The file offers two conversions that almost meet. `toState` takes a `TransferSuccess` and produces a `SuccessView.State`, and `toBubbleType` takes a `HeaderType` and produces a `BubbleType`. The link between them is the choice of `HeaderType`, and that choice exists only as an argument inside each `SuccessView.State` constructor call. A caller that holds an outcome and wants only the bubble has no function to ask.

Such a caller has two workarounds today, and both are poor. It can call `toState`, read the header from the result and then call `toBubbleType` on that header, which builds an amount, a destination and other screen fields that a bubble never uses. Or it can write its own rules for outcome to header. The second is worse, because the rule for `TransferSuccess.InterPocket` depends on `isInstant`. A copy that forgets that flag would show an instant move as still in progress while the success screen shows it as completed.

I therefore want the header choice in one function of its own, with both conversions reading from it. A private `toHeaderType` on `TransferSuccess` holds the rules, and a new `toBubbleType` on `TransferSuccess` calls it and passes the result to the existing `toBubbleType` on `HeaderType`. Each branch of `toState` also takes its header from `toHeaderType`. Adding the bubble function alone, with a second set of rules beside the ones in `toState`, would be shorter, but it would create inside this file exactly the drift I want to prevent.

I also consider writing the bubble conversion as `toState().headerType.toBubbleType(...)`. It would agree with the screen by construction, but it ties a chat bubble to the screen's state class and still builds every field for nothing. Going further and collapsing `toState` into a single constructor call is not attractive either. The variants carry different fields, for example `reference` in the `InstantDeposit` branch, and the separate branches show plainly what each one copies. Only the header argument needs to move.

The rules themselves carry over one to one. `DirectDebit` and `InstantDeposit` both give `IN_PROGRESS`, so they share a branch. `InterPocket` gives `COMPLETED` when `isInstant` is true and `IN_PROGRESS` otherwise. `Withdrawal` gives `IN_PROGRESS_WITHDRAWAL`, and `GooglePay` gives `GOOGLE_PAY`. The new `when` is used as an expression and has no `else`, so a variant added later without a header rule fails to compile instead of silently getting a default header.

Take an `InterPocket` outcome with `isInstant` set to true. Under the present lines `toState` gives it the header `COMPLETED`, and a caller has to take that header out of the state and convert it to arrive at `BubbleType.FallbackType`. Under the new lines `toState` still gives `COMPLETED`, because `toHeaderType` evaluates the same condition, and calling `toBubbleType` on the outcome gives `BubbleType.FallbackType` in one step. With `isInstant` set to false, the header is `IN_PROGRESS` both before and after, and the bubble is whatever the existing function returns for `IN_PROGRESS`, which is the emoji bubble. A `Withdrawal` takes the same route: its header stays `IN_PROGRESS_WITHDRAWAL`, and its bubble follows from that.

The new function takes the same two optional parameters as the existing one, `emoji` with a default of null and `emojiSize` with a default of `48.sp`. It passes both on unchanged, so any fallback for a null emoji stays the business of the `HeaderType` version. The cost is that the `48.sp` default is written in two signatures. I accept that, since a shared constant for one small value would add more than it saves, but the comment on the new function says that the defaults match, so whoever changes one knows about the other. Because `COMPLETED` leads to `FallbackType`, an emoji passed for an instant pocket move has no effect. That may surprise a caller who thinks in outcomes rather than header kinds, so the comment states it too.

Existing callers should not be affected. The new `toBubbleType` is an extension on a different receiver type, so a call on a `HeaderType` still resolves to the existing function, whose signature and result do not change. `toHeaderType` stays private because nothing outside needs the intermediate value yet, and making it public later is easy. No new import is needed, since `TransferSuccess`, `BubbleType`, `TextUnit` and `sp` are already used here.

Two comments need care. The opening comment says that `toState` picks the header for each variant, which would no longer be accurate, so it should describe the shared choice and the two ways to a bubble. The comment in the `InterPocket` branch explains the header and the settlement date together. The header condition leaves that branch, but the reader still needs to know why the estimate is dropped for an instant move, so the comment should name `toHeaderType` as the source of the header and keep the rest.

A test should pin agreement more than individual values. For each of the five variants, and for `InterPocket` with `isInstant` both true and false, it should check that the bubble from the outcome matches the bubble from the header in `toState`. How to compare two emoji bubbles depends on whether `BubbleType.Emoji` has structural equality, which still has to be checked. It should also assert the expected `HeaderType` for each case, so that a wrong rule shared by both paths is caught. One more case should pass an explicit emoji and size for a `DirectDebit` and confirm that both reach the bubble, and another should confirm that an instant pocket move still yields `FallbackType` when an emoji is given.

@@ -1,8 +1,10 @@
 /*
- * Converts transfer outcomes into success-screen state, and header kinds into chat bubble types.
- * toState picks a HeaderType for each TransferSuccess variant and copies only the fields that
- * variant carries. toBubbleType then turns that header kind into either an emoji bubble or the
- * fallback bubble.
+ * Converts transfer outcomes into success-screen state, and outcomes or header kinds into chat
+ * bubble types.
+ * toHeaderType picks a HeaderType for each TransferSuccess variant. toState uses that kind and
+ * copies only the fields that variant carries. toBubbleType turns a header kind into either an
+ * emoji bubble or the fallback bubble; called on an outcome, it goes through the same header kind,
+ * so the bubble always matches the success screen.
  */
 package com.renterio.transfer_impl.ui.success.models
 
@@ -35,6 +37,37 @@
 }
 
 /**
+ * Maps an outcome straight to its chat bubble, without building a SuccessView.State first.
+ * The parameters and their defaults match those of HeaderType.toBubbleType, which receives them
+ * unchanged. An instant inter-pocket move is COMPLETED, so it ignores both of them.
+ */
+fun TransferSuccess.toBubbleType(
+    emoji: Int? = null,
+    emojiSize: TextUnit = 48.sp
+): BubbleType {
+    return toHeaderType().toBubbleType(emoji, emojiSize)
+}
+
+/**
+ * The only place that decides which header kind an outcome gets. Both toState and toBubbleType
+ * read it, so the success screen and the chat bubble cannot disagree.
+ */
+private fun TransferSuccess.toHeaderType(): HeaderType {
+    return when (this) {
+        is TransferSuccess.DirectDebit,
+        is TransferSuccess.InstantDeposit -> HeaderType.IN_PROGRESS
+
+        // The only variant whose header kind depends on its own data.
+        is TransferSuccess.InterPocket -> {
+            if (isInstant) HeaderType.COMPLETED else HeaderType.IN_PROGRESS
+        }
+
+        is TransferSuccess.Withdrawal -> HeaderType.IN_PROGRESS_WITHDRAWAL
+        is TransferSuccess.GooglePay -> HeaderType.GOOGLE_PAY
+    }
+}
+
+/**
  * Exhaustive over the five variants; fields a branch omits take State's defaults, so reference is
  * set only for InstantDeposit.
  */
@@ -42,7 +75,7 @@
     return when (this) {
         is TransferSuccess.DirectDebit -> {
             SuccessView.State(
-                headerType = HeaderType.IN_PROGRESS,
+                headerType = toHeaderType(),
                 amount = amount,
                 destinationName = destination,
                 settlementEstimate = settlementEstimate,
@@ -52,7 +85,7 @@
 
         is TransferSuccess.InstantDeposit -> {
             SuccessView.State(
-                headerType = HeaderType.IN_PROGRESS,
+                headerType = toHeaderType(),
                 reference = reference,
                 amount = amount,
                 destinationName = destination,
@@ -61,10 +94,10 @@
         }
 
         is TransferSuccess.InterPocket -> {
-            // An instant inter-pocket move shows COMPLETED and drops the settlement date;
-            // otherwise it shows IN_PROGRESS and keeps the estimate.
+            // toHeaderType gives COMPLETED for an instant inter-pocket move, which also drops the
+            // settlement date; any other move gets IN_PROGRESS and keeps the estimate.
             SuccessView.State(
-                headerType = if (isInstant) HeaderType.COMPLETED else HeaderType.IN_PROGRESS,
+                headerType = toHeaderType(),
                 amount = amount,
                 destinationName = destination,
                 displayRepeatTransfersCta = displayRepeatTransfersCta,
@@ -76,7 +109,7 @@
             // Withdrawal and GooglePay leave displayRepeatTransfersCta at its false default, so
             // they never show the repeat CTA.
             SuccessView.State(
-                headerType = HeaderType.IN_PROGRESS_WITHDRAWAL,
+                headerType = toHeaderType(),
                 amount = amount,
                 destinationName = destination,
                 settlementEstimate = settlementEstimate
@@ -84,7 +117,7 @@
         }
         is TransferSuccess.GooglePay -> {
             SuccessView.State(
-                headerType = HeaderType.GOOGLE_PAY,
+                headerType = toHeaderType(),
                 amount = amount,
                 destinationName = destination
             )
